The bill line only lets callers overwrite the goods quantity, so each screen that steps a quantity up or down must guard against it dropping to zero or below. Add a way to change the quantity by a step that never goes below one and reports whether the quantity changed.

Today the quantity on a bill line can only be replaced wholesale through setGoodsNum, which stores whatever it is given. Nothing in the bean stops a caller from setting 0 or a negative number. Callers already build lines with a starting quantity, such as a fixed 1 or a chosen mGoodsNum. The place that finds an existing line with the same skuId probably adds to its quantity. Each caller that steps the quantity has to read it, do the arithmetic and decide on the lower bound itself. That rule belongs with the bill line, not scattered across activities.

I want a single method that takes a signed step, applies it and refuses any result below a minimum of one. It returns a boolean so a caller can tell a real change from a refused one, for example to leave a minus button inert at one. I leave setGoodsNum exactly as it is, because existing callers may rely on setting any value. The minimum goes in a private static constant next to the fields rather than as a bare 1 in the method. The constant is static, so it is not part of the parcel. writeToParcel and the Parcel constructor keep their int, byte, goodsBean, goodsSkuVosBean order untouched.

Some examples. With goodsNum at 1, a step of -1 gives 0, which is below the minimum, so the method returns false and goodsNum stays 1. With goodsNum at 3, a step of +2 gives 5 and returns true. A step of 0 is reported as no change rather than as success. A bean from the no-argument constructor starts at 0. A step of +1 brings it to 1 and is accepted, but a step of -1 is refused and it stays at 0. A very large positive step that overflows int wraps to a negative sum and is also refused.

A test should pin down each of these. It should cover the refusal at one, a normal increment and decrement, the zero step, and the unchanged value after a refused call.

@@ -14,6 +14,11 @@
     private boolean isCheck;
     private GoodsListBean.RecordsBean goodsBean;
     private GoodsSkuListBean.GuideGoodsSkuVosBean goodsSkuVosBean;
+
+    /**
+     * Smallest quantity a bill line can be stepped down to.
+     */
+    private static final int MIN_GOODS_NUM = 1;
 
     public OpenBillBean() {
     }
@@ -33,6 +38,21 @@
 
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Adds count (which may be negative) to goodsNum. A result below MIN_GOODS_NUM is refused
+     * and goodsNum is left as it was.
+     *
+     * @return true if goodsNum changed
+     */
+    public boolean changeGoodsNum(int count) {
+        int newNum = goodsNum + count;
+        if (newNum < MIN_GOODS_NUM || newNum == goodsNum) {
+            return false;
+        }
+        goodsNum = newNum;
+        return true;
     }
 
     public GoodsListBean.RecordsBean getGoodsBean() {
